A SpaceName parses a qualified name into its chain of prefixes, and that chain is all it offers. Callers that want the leaf segment, the immediate parent, the individual segments or a cleaned-up form of the name must split the raw string again with the delimiter. That repeats the parsing and gets stray or doubled slashes wrong. Callers also cannot easily ask whether one space lies above another.

SpaceName should answer these questions from what it has already parsed. The answers should be consistent with the levels it reports. Existing behaviour, including toString and the order of the levels, must stay as it is.

Today the parser tokenizes the qualified name on the slash delimiter. It keeps the non-empty tokens and builds spaceNames, a list of joined prefixes with the full name at index 0. Each later index drops one more trailing segment. The only views a caller gets are that list, its size through getTotalLevels, and the raw string through getQualifiedSpaceName and toString. The raw string is returned exactly as given, so "/app//web/" stays "/app//web/" even though the object thinks of itself as "app/web".

The class already knows several things that callers need, but it does not expose them. The normalized name is spaceNames.get(0). The parent is spaceNames.get(1) when there are at least two levels. The leaf is the part of the full name after its last delimiter. The segments are the tokens the parser collected and then threw away once the prefixes were built. Because none of this is offered, code elsewhere splits strings itself. The config utilities tokenize a space name on SPACENAME_DELIMITER, and the navigator looks for the last index of the delimiter. That is likely the same work done again on input that may not be normalized.

I want five read-only accessors. getNormalizedSpaceName returns the full name with empty segments dropped. getSegments returns the segment list from the top-most entity down to the leaf. getLeafName returns the last segment and getParentSpaceName the parent's qualified name. isAncestorOf(SpaceName) answers whether this name lies strictly above another. None of them changes existing state or output, so getSpaceNames, getTotalLevels, toString and the parser's ordering stay as they are.

A key choice is where the accessors get their data. One option is to keep the token list from the parser in a new field. That adds state that can drift, though. setSpaceNames replaces the prefix list directly and setQualifiedSpaceName stores a string without reparsing, so a stored segment list would go stale after either call. Instead, every new accessor derives from spaceNames. The normalized name is index 0, the parent is index 1, and getSegments tokenizes the normalized name again. Whatever list the object holds, the new answers agree with getTotalLevels and getSpaceNames. Tokenizing one short string again costs almost nothing.

With that choice, getNormalizedSpaceName is the anchor for the others. It returns null when getTotalLevels is 0, which covers an empty input string, a string of only slashes, and a spaceNames list set to null. Otherwise it returns the string at index 0. I return null rather than an empty string for "no levels". That way getLeafName and getParentSpaceName can use the same signal, and a caller cannot mistake "" for a real top-level name.

getLeafName takes the normalized name and returns the substring after lastIndexOf the delimiter. For a single segment lastIndexOf gives -1, so substring(0) returns the whole name, which is right. Since the normalized form never ends with a slash, the result is never empty. getParentSpaceName needs at least two levels and returns spaceNames.get(1), which is by construction the name with the last segment dropped. For a top-level name or an empty one it returns null.

getSegments builds a fresh ArrayList on each call, so callers cannot corrupt anything by changing it. It tokenizes the normalized name with StringTokenizer, which the file already imports. When there are no levels it returns an empty list rather than null, which suits iteration. The empty tokens that StringTokenizer skips are never in the normalized form anyway.

isAncestorOf should compare whole segments, not plain string prefixes. A naive startsWith check would call "app" an ancestor of "application/web". Searching the other name's prefix list handles this correctly, because that list only holds joins of whole segments. The method returns false for a null argument, for a name with no levels, and whenever the other name has the same number of levels or fewer. That last check makes the relation strict, so a name is never its own ancestor. It also rules out the other list containing this name at equal depth. If the checks pass, it returns whether the other's spaceNames contains this normalized name. If the other's list was set to null, getTotalLevels reports 0 and the depth check returns false before contains is reached.

Two examples. Take "/app//web/login". Today getSpaceNames gives ["app/web/login", "app/web", "app"], getTotalLevels gives 3, and toString gives "/app//web/login". All of those stay the same. The new accessors give "app/web/login" as the normalized name, [app, web, login] as the segments, "login" as the leaf and "app/web" as the parent. new SpaceName("app").isAncestorOf of it is true, and new SpaceName("application").isAncestorOf of it is false. Now take the empty string. It parses to no levels, so getNormalizedSpaceName, getLeafName and getParentSpaceName give null, getSegments gives [], and isAncestorOf gives false in both directions.

Comments have to follow the code. The header comment says the class only produces the chain of prefixes, so I extend it to mention the new views. The toString comment says it returns the string as given. That stays true, but I point readers to the normalized accessor. The parse comment's example of "/app//web/" is a natural place to note what getSegments returns for that input. The spaceNames field comment stays accurate, because the accessors rely on exactly the layout it describes.

Everything added is public and read-only. Every existing constructor, getter, setter and exception is unchanged, so the comparators, the navigator and the config utilities keep compiling and behaving as before. Nothing here touches the delimiter constant or the parsing rules, so no stored names are read differently.

A test should cover these cases. It should check a messy name with leading, trailing and doubled slashes and all five accessors, and a single segment, where the leaf equals the name and the parent is null. It should check empty and slash-only input, where each answer is null, an empty list, or false. For the ancestor relation it should cover strict ancestry, equality, sibling names that share a textual prefix, and a null argument. It should also assert that getSpaceNames, getTotalLevels and toString give exactly what they give now for the same inputs. Finally, a test should call setSpaceNames with a list of its own and check that the derived accessors follow that list.

@@ -1,6 +1,7 @@
 /*
  * Parses a slash-separated qualified space name into its chain of prefixes, longest first, which
- * SpaceNameNavigator then walks level by level.
+ * SpaceNameNavigator then walks level by level. The normalized name, its segments, its leaf and
+ * its parent are all derived from that chain, as is the ancestor test between two names.
  */
 package com.taldania.config.bean;
 
@@ -48,6 +49,17 @@
 	public String getQualifiedSpaceName() {
 		return qualifiedSpaceName;
 	}
+	
+	/**
+	 * Returns the name with empty segments and stray delimiters dropped, for example "app/web" for
+	 * "/app//web/", or null when the name has no levels.
+	 */
+	public String getNormalizedSpaceName() {
+		if (getTotalLevels() == 0) {
+			return null;
+		}
+		return (String)spaceNames.get(0);
+	}
 
 
 	/**
@@ -74,7 +86,59 @@
 	}
 	
 	/**
-	 * Returns the string as given, not the normalized form.
+	 * Returns the individual segments from the top-most entity down to the leaf, so
+	 * "app/web/login" gives [app, web, login]. An empty list is returned when there are no levels.
+	 */
+	public List getSegments() {
+		List segments = new ArrayList();
+		String normalized = getNormalizedSpaceName();
+		if (normalized != null) {
+			StringTokenizer tokenizer = new StringTokenizer(normalized, SPACENAME_DELIMITER);
+			while (tokenizer.hasMoreTokens()) {
+				segments.add(tokenizer.nextToken());
+			}
+		}
+		return segments;
+	}
+	
+	/**
+	 * Returns the last segment, "login" for "app/web/login", or null when there are no levels.
+	 */
+	public String getLeafName() {
+		String normalized = getNormalizedSpaceName();
+		if (normalized == null) {
+			return null;
+		}
+		int index = normalized.lastIndexOf(SPACENAME_DELIMITER);
+		return normalized.substring(index + 1);
+	}
+	
+	/**
+	 * Returns the qualified name of the immediate parent, "app/web" for "app/web/login", or null
+	 * for a top-level name or one with no levels.
+	 */
+	public String getParentSpaceName() {
+		if (getTotalLevels() < 2) {
+			return null;
+		}
+		return (String)spaceNames.get(1);
+	}
+	
+	/**
+	 * True when this name is a strict ancestor of the other, compared on whole segments of the
+	 * normalized forms, so "app" is an ancestor of "/app//web" but not of "app" itself or of
+	 * "application/web".
+	 */
+	public boolean isAncestorOf(SpaceName other) {
+		String normalized = getNormalizedSpaceName();
+		if (other == null || normalized == null || other.getTotalLevels() <= getTotalLevels()) {
+			return false;
+		}
+		return other.getSpaceNames().contains(normalized);
+	}
+	
+	/**
+	 * Returns the string as given, not the normalized form; use getNormalizedSpaceName for that.
 	 */
 	public String toString() {
 		return qualifiedSpaceName;
@@ -82,7 +146,7 @@
 	
 	/**
 	 * Null input throws. StringTokenizer skips empty tokens, so "/app//web/" gives ["app/web",
-	 * "app"], while an empty string gives no levels.
+	 * "app"] and getSegments then gives [app, web], while an empty string gives no levels.
 	 */
 	private void parseQualifiedSpaceName() throws PassMarkConfigException {
 
